The beneficiary list cannot be searched or refreshed on its own. It only shows whatever list it was built with, so every new search query or reloaded list means building a fresh adapter over a different list. The adapter should narrow its rows to the beneficiaries that match a query. A match can be in the title, the bank or the account number, whether the number is typed plain, grouped or in localized digits. A blank query should show everyone again. Replacing the beneficiaries should keep the active search applied. Existing construction must keep working unchanged.

Today the adapter keeps one public list, benefs, that it receives in the constructor. Every row it shows comes from that list, and getItemCount reports its size. Nothing in the class can change which beneficiaries are visible. The search code elsewhere in the program constructs a new BenefAccountAdapter over owner.beneficiaries or owner.filteredBeneficiaries. That is how the search code narrows the list at the moment. Every query throws away the adapter and its recycled holders, and each caller has to own its own matching logic.

The adapter already knows how each beneficiary is presented. In onBindViewHolder it shows getTitle, getBank and the localized form of getBen. It also builds a tag from the raw number, the grouped number from AppHelper.formatCardGrouped(ben, 1), and the localized grouped number. Those are exactly the forms a user may type into a search box. The matching therefore belongs next to the code that renders them. I want a public filter method that takes the query and decides which beneficiaries are visible.

I keep benefs as the list of visible rows, because onBindViewHolder, onCreateViewHolder and getItemCount all read it. Next to it I add allBenefs, which holds every beneficiary. The constructor stores the same list in both fields. A freshly built adapter therefore behaves exactly as it does now. The constructor signature and the listener handling stay as they are, so the existing calls from the fragment and the search listener still compile and still show the full list they pass in. I also keep a private query field so the adapter remembers what is being searched.

filter trims the query. A null or blank query clears the search and points benefs back at allBenefs. Any other query lowercases the needle with Locale.ROOT and collects every beneficiary that matches into a new list, which becomes benefs. In both cases the method ends with notifyDataSetChanged. A fine-grained diff would be nicer for animations, but the visible set can change arbitrarily between two queries, and a full refresh is the honest signal. I use Locale.ROOT so that lowercasing does not depend on the device language, which matters for a banking app used with a localized interface. That needs a java.util.Locale import.

A beneficiary matches when the needle occurs in its title or bank, ignoring case, or in any of four number forms. Those forms are the raw getBen, the grouped form, the localized raw number and the localized grouped number. A private contains helper returns false for a null field, so a beneficiary with no bank name is skipped for that field and does not fail. I also call formatCardGrouped and localizeNumbers only when getBen is non-null, because I have not checked whether AppHelper accepts null.

The other approach the code suggests is to keep building new adapters, or to let callers swap the benefs field directly. Swapping the field would skip the notification and lose the search whenever the list is reloaded. So I add setBenefs. It replaces allBenefs and then reapplies the remembered query through filter, which also notifies. A reload after a deletion therefore keeps the user's search in place instead of jumping back to the full list.

One comment needs care. onCreateViewHolder builds its initial tag from benefs.get(viewType), and the comment says that is the first beneficiary. After a search, benefs is the filtered list, so that tag comes from the first visible beneficiary, that is, the first match. I reword the comment to say so. The code there stays correct, because RecyclerView only creates holders while getItemCount is positive. An empty filtered list creates no holders and never reaches index 0.

Take a list with one beneficiary titled "Home rent" with number "1234567890", and a second titled "Savings" with number "5550001111". Under the present lines the adapter always shows both, and there is no way to ask it for fewer. With the new lines, filter("456") matches the raw number of the first beneficiary only, so benefs becomes a one-item list and getItemCount returns 1. filter("RENT") lowercases to "rent" and also matches only the first, by title. filter("  ") or filter(null) restores benefs to allBenefs and the count goes back to 2. If setBenefs is then called with a reloaded list while "456" is active, only the reloaded beneficiaries whose title, bank or number contains "456" are shown.

A test should pin down several things. A new adapter shows every beneficiary. A query matching only a title, only a bank, or only a number narrows the count accordingly, and a query in uppercase still matches. A blank or null query restores the whole list. setBenefs keeps the active query. A beneficiary with a null bank or title does not break matching. Matching a query typed in localized digits depends on what AppHelper.localizeNumbers produces, so that case should be checked against the real helper rather than assumed.

@@ -20,11 +20,19 @@
 import ir.lorvilor.www.meb_bank.model.output.inner.OutBenefInner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BenefAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     public ArrayList<OutBenefInner> benefs;
+    /**
+     * Every beneficiary the adapter knows about. benefs is either this same list or the subset of
+     * it that matches the current search query.
+     */
+    public ArrayList<OutBenefInner> allBenefs;
+    /** The query last given to filter, or null when no search is active. */
+    private String query;
     public Context context;
     /**
      * This must be a BenefAdapterListener at runtime, because BenefAccountSelectListener casts it
@@ -35,12 +43,62 @@
     public BenefAccountAdapter(Context context, ArrayList<OutBenefInner> benefs, BenefAccountAdapter.BenefAccountListener listener) {
         this.context = context;
         this.benefs = benefs;
+        this.allBenefs = benefs;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return benefs.size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose title, bank or account number (plain, grouped or with
+     * localized digits) contains the query, ignoring case. A null or blank query shows every
+     * beneficiary again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        if (this.query == null || this.query.length() == 0) {
+            this.query = null;
+            benefs = allBenefs;
+        } else {
+            ArrayList<OutBenefInner> matches = new ArrayList<OutBenefInner>();
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            for (OutBenefInner benef : allBenefs) {
+                if (matches(benef, needle)) {
+                    matches.add(benef);
+                }
+            }
+            benefs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every beneficiary and applies the current search query to the new list.
+     */
+    public void setBenefs(ArrayList<OutBenefInner> benefs) {
+        this.allBenefs = benefs;
+        filter(query);
+    }
+
+    private boolean matches(OutBenefInner benef, String needle) {
+        String ben = benef.getBen();
+        if (contains(benef.getTitle(), needle) || contains(benef.getBank(), needle) || contains(ben, needle)) {
+            return true;
+        }
+        if (ben == null) {
+            return false;
+        }
+        String grouped = AppHelper.formatCardGrouped(ben, 1);
+        return contains(grouped, needle)
+                || contains(AppHelper.localizeNumbers(context, ben), needle)
+                || contains(AppHelper.localizeNumbers(context, grouped), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -65,7 +123,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so viewType is always 0. The tag set below therefore
-        // comes from the first beneficiary until onBindViewHolder overwrites it.
+        // comes from the first beneficiary currently shown (the first match while a search is
+        // active) until onBindViewHolder overwrites it.
         View view = ViewUtils.inflate(parent, R.layout.item_account_info_benef, parent, false);
         // The tag is built from the item at index viewType
         view.setTag(benefs.get(viewType).getBen() + "*" + AppHelper.formatCardGrouped(benefs.get(viewType).getBen(), 1)
